A KeyBundle carries an issue timestamp, but nothing in the class gives it meaning. Any code that needs to know whether a bundle is too old has to subtract the timestamp itself. Code that needs the newest of several bundles has to write its own ordering. Both are easy to get subtly wrong, for example when a timestamp lies in the future or the values are extreme.

The class should answer these questions itself. It should give a bundle's age at a given moment, say whether the bundle has exceeded a maximum age, and let callers sort or pick bundles by issue time. The parcel format must not change.

Right now KeyBundle stores `issuedAt` as a plain public long and uses it in only three places: `equals`, `hashCode`, and field 1 of `writeToParcel`. The class never interprets the value. A bundle that holds key material, an IV and a MAC is usually only good for some window after issue. Without help from the class, every consumer has to work out freshness and ordering on its own.

The need is therefore two small, related capabilities tied to this class's own field. The first is freshness: the age of a bundle at a given moment, and whether that age is beyond an allowed maximum. The second is ordering: a way to sort bundles, or pick the latest, by issue time. I keep both unit-agnostic. Nothing in the class says whether `issuedAt` is in milliseconds or seconds, so the new methods take `now` and `maxAge` "in the same unit as issuedAt". The methods do not read a clock themselves. That keeps them deterministic and testable, and avoids tying the class to a platform time source.

Age is computed with `ageAt(now)`, and the expiry question is answered with `isExpiredAt(now, maxAge)`, which is defined as `ageAt(now) > maxAge`. I considered letting callers do the subtraction and offering only the boolean. A separate age method is still useful for logging and for scheduling a refresh, and putting the arithmetic in one place is the reason for adding anything at all.

The subtle part is overflow. `now - issuedAt` on two longs wraps when they lie far apart, for example when `issuedAt` is `Long.MIN_VALUE` and `now` is 1. In that case the raw difference comes out as `Long.MIN_VALUE + 1`, a negative age, so a naive check would call an absurdly old bundle fresh. I saturate instead. If `now` is greater than `issuedAt` but the difference is negative, the age is `Long.MAX_VALUE`. If `now` is smaller but the difference is positive, the age is `Long.MIN_VALUE`. I avoid `Math.subtractExact` and its exception, because an age query should not throw on data that came out of a parcel.

Some concrete values. With `issuedAt` 1000 and `now` 1500, `ageAt` gives 500, so `isExpiredAt(1500, 600)` is false and `isExpiredAt(1500, 400)` is true. With `issuedAt` 2000 and `now` 1500, the age is -500: a bundle issued in the future is not expired under any non-negative maximum. For the extreme pair above, the age saturates to `Long.MAX_VALUE`. That is expired for every `maxAge` below `Long.MAX_VALUE`, and only a maximum of `Long.MAX_VALUE` itself, which means "never expire", keeps it fresh. A negative `maxAge` would mark even a bundle checked at its exact issue moment as expired. It almost certainly indicates a caller bug, so `isExpiredAt` rejects it with an `IllegalArgumentException` that includes the value.

For ordering I add a public static `Comparator<KeyBundle>` beside `CREATOR`, named `BY_ISSUED_AT`, ascending by `issuedAt` via `Long.compare`. The alternative the class suggests is implementing `Comparable`. That would force a natural order that disagrees with `equals`: two bundles issued at the same instant with different keys compare as 0 but are not equal. It would also silently change how sorted collections treat existing bundles. A named comparator keeps that choice explicit, and callers use `Collections.max(list, KeyBundle.BY_ISSUED_AT)` to get the newest. The class comment needs a line about the new helpers, and the comparator needs `java.util.Comparator` imported.

Nothing else moves. The constructor, field order, `equals`, `hashCode` and `writeToParcel` stay exactly as they are, so the parcel layout and anything read back through `CREATOR` are unaffected. The new methods only read `issuedAt`, so they cannot disturb the immutability the constructor sets up by copying into `ImmutableBytes`.

Tests should pin down several cases:
- the plain age for ordinary values;
- the boundary where age equals `maxAge`, which must not count as expired;
- the future-dated case with its negative age;
- both saturation directions, using `Long.MIN_VALUE` and `Long.MAX_VALUE` as `issuedAt`;
- the exception for a negative `maxAge`;
- the comparator ordering bundles with timestamps 3, 1, 2 as 1, 2, 3, and returning 0 for two distinct bundles with the same `issuedAt`.

@@ -2,6 +2,9 @@
  * A parcelable value holding a long timestamp and three byte sequences, each wrapped in
  * ImmutableBytes at construction. Equality and hashing cover all four fields, and writeToParcel
  * emits them as fields 1 to 4 inside one object header.
+ *
+ * The timestamp can also be queried for age and expiry against a caller-supplied moment, and
+ * bundles can be ordered by issue time with BY_ISSUED_AT.
  */
 package unnamed;
 
@@ -9,9 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class KeyBundle extends SafeParcelableBase {
     public static final Parcelable.Creator<KeyBundle> CREATOR = new BundleCreator((byte) 10);
+
+    /**
+     * Orders bundles by issuedAt, oldest first. Distinct bundles issued at the same moment compare
+     * as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<KeyBundle> BY_ISSUED_AT = new Comparator<KeyBundle>() {
+        @Override
+        public int compare(KeyBundle a, KeyBundle b) {
+            return Long.compare(a.issuedAt, b.issuedAt);
+        }
+    };
     public final long issuedAt;
     public final ImmutableBytes encryptedKey;
     public final ImmutableBytes iv;
@@ -31,6 +46,32 @@
         this.encryptedKey = keyBytes;
         this.iv = ivBytes;
         this.mac = macBytes;
+    }
+
+    /**
+     * Returns how long before {@code now} this bundle was issued, in the same unit as issuedAt.
+     * A bundle issued after {@code now} has a negative age. Differences too large for a long
+     * saturate to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.issuedAt;
+        if (now > this.issuedAt && age < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now < this.issuedAt && age > 0) {
+            return Long.MIN_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true when the age of this bundle at {@code now} is greater than {@code maxAge}.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
